A record of category ratings holds eight separate scores but offers no overall figure, so any screen wanting one has to do its own arithmetic. That is easy to get wrong: a category nobody scored reads as 0.0f, and a plain mean over all eight drags the result down. We want the record itself to give the average of the categories that really hold a score, and to say how many do. Zero counts as unscored, and a record with nothing scored averages zero. Existing properties, their defaults and the stored data must stay as they are.

The record is a flat set of eight Float properties: hireAgain, communication, professionalism, expertise, quality, claritySpec, paymentPrompt and workForAgain. Each is backed by a field that starts at 0.0f, and each reads and writes through its own accessor pair. Nothing ties the eight together, so a caller who wants one number for the whole record has to fetch each property and combine them itself.

The trap in that arithmetic is the default. The header comment already says that an unset category cannot be told apart from a stored zero. A caller who adds the eight values and divides by eight is therefore averaging in categories that nobody filled in. The names suggest that some categories are about the person doing the work and others about the person paying for it, so a record with only part of the set filled is probably the normal case and not a rare one.

Take a record with hireAgain at 4.0f, communication at 5.0f, quality at 3.0f and the other five untouched. The obvious caller-side mean is 12 divided by 8, which is 1.5, a poor rating for someone whose lowest actual score is 3. Under the new lines the five zeros are left out, averageScore gives 4.0f and scoredCategoryCount gives 3.

I considered two averages, one for each side of a job, with communication and professionalism shared between them. That would mean writing into the model my guess about which category belongs to whom, and nothing in the property declarations settles it. Leaving out unscored categories gets the same answer for a record that only carries one side's scores, without that guess. If a record ever holds both sides, the average simply covers everything that was scored, which is still an honest description of it.

The count sits beside the average because the average alone is ambiguous at zero. A record with no scores gives 0.0f, in keeping with how each single category already reports being unset. Scores of 3.0f and -3.0f also average to 0.0f, however odd such data would be, and there the count is 2 and not 0. I prefer that to a nullable average, since every other value on this class is a plain Float and a caller can test the count when the difference matters. The count also lets a screen say how much the average rests on.

The rule for "unscored" has to agree with the value the fields start at. If the filter compared against its own literal while the initialisers kept theirs, someone could change one and quietly break the other. So I give that value a single name, UNSET_SCORE, use it for all eight initialisers and compare against it when filtering. The value remains 0.0f, so a fresh instance reads exactly as it does today. The constant is private to the source file, which keeps it out of the class's public surface.

How the average reads its inputs matters more than the arithmetic. It has to go through the properties and never touch the realm$ fields directly. The properties call the realmGet$ methods, and the Realm proxy class extends this one, probably overriding those methods to fetch from the database. Reading the fields would work on a plain instance and most likely give zeros on a managed one, a mistake that a simple unit test would not reveal. One private helper collects the eight property values and drops the unset ones, and both new members build on it, so they cannot disagree about what counts as scored.

Both members are computed on each read and have no backing field. A stored average would need another column in the schema and would go stale whenever a score changed without it being recomputed. Eight property reads and a short list are cheap enough that I see no reason to keep the result. It follows that an average read after a setter call always reflects the new score. For a managed object the reads presumably need the same valid, thread-confined instance as any other property access, so the new members ask nothing extra of a caller.

Setters do not restrict their input, so I have to decide what strange values do. Only a value equal to zero is treated as unset. A negative score is a stored value and takes part: -1.0f and 3.0f alone average to 1.0f with a count of 2. Negative zero compares equal to zero and is skipped. A NaN is not equal to zero, so it is counted and makes the average NaN, which seems better than hiding bad data. Clamping or rejecting input would be a separate decision with consequences for existing callers, so I leave it alone.

The empty case needs explicit handling. The standard library's average over an empty list is NaN, and a NaN reaching a rating bar or a text label would be a nasty surprise. This is not an exotic state either: the mapper that turns a CategoryRating into this type returns a freshly constructed instance, so a record with every category unset is easy to obtain. Returning UNSET_SCORE when nothing is scored covers it. The library averages in Double, and I convert back to Float at the end to match the type of the scores.

Existing callers are not affected. The eight properties keep their names, types and accessors, and the additions are read-only, so code that constructs or extends the class has nothing new to supply. The header comment does need a couple of sentences, because a reader should learn there that these two figures are derived and not stored, and that zero is left out of them.

A test on plain instances should pin down the fresh record, with average 0.0f and count 0, and the three-score example giving 4.0f and 3. It should set each category alone to a non-zero value and expect that value back with a count of 1, which catches a category missing from the helper. Setting a score back to 0.0f should drop it from both figures. A subclass that overrides one realmGet$ method to return a fixed score would prove that the average follows the accessor and not the field. A check against a managed object is worth having too, but that needs a Realm instance to run against.

@@ -4,12 +4,20 @@
  * subclass overriding those methods therefore decides where values are kept, while a plain
  * instance just uses the fields. Every score starts at 0.0f, so an unset category cannot be told
  * apart from a stored zero. No setter checks or limits the range of the value it is given.
+ * The average score and the number of scored categories are worked out from those properties on
+ * every read and are never stored. Both leave out any category whose score is zero.
  */
 package com.melvovex.android.flcore.realm.model
 
 import io.realm.RealmObject
 import io.realm.CategoryRatingRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * Score of a category nobody has rated. Every field starts at this value, and the average and the
+ * count of scored categories skip it.
+ */
+private const val UNSET_SCORE = 0.0f
 
 open class CategoryRatingRealm : RealmObject(), CategoryRatingRealmRealmProxyInterface {
 
@@ -23,38 +31,56 @@
             (this as RealmObjectProxy).a()
         }
     }
-    private var `realm$hireAgain`: Float = 0.0f
+    private var `realm$hireAgain`: Float = UNSET_SCORE
     var hireAgain: Float
         get() = `realmGet$hireAgain`()
         set(value) = `realmSet$hireAgain`(value)
-    private var `realm$communication`: Float = 0.0f
+    private var `realm$communication`: Float = UNSET_SCORE
     var communication: Float
         get() = `realmGet$communication`()
         set(value) = `realmSet$communication`(value)
-    private var `realm$professionalism`: Float = 0.0f
+    private var `realm$professionalism`: Float = UNSET_SCORE
     var professionalism: Float
         get() = `realmGet$professionalism`()
         set(value) = `realmSet$professionalism`(value)
-    private var `realm$expertise`: Float = 0.0f
+    private var `realm$expertise`: Float = UNSET_SCORE
     var expertise: Float
         get() = `realmGet$expertise`()
         set(value) = `realmSet$expertise`(value)
-    private var `realm$quality`: Float = 0.0f
+    private var `realm$quality`: Float = UNSET_SCORE
     var quality: Float
         get() = `realmGet$quality`()
         set(value) = `realmSet$quality`(value)
-    private var `realm$claritySpec`: Float = 0.0f // Quality of specifications
+    private var `realm$claritySpec`: Float = UNSET_SCORE // Quality of specifications
     var claritySpec: Float
         get() = `realmGet$claritySpec`()
         set(value) = `realmSet$claritySpec`(value)
-    private var `realm$paymentPrompt`: Float = 0.0f
+    private var `realm$paymentPrompt`: Float = UNSET_SCORE
     var paymentPrompt: Float
         get() = `realmGet$paymentPrompt`()
         set(value) = `realmSet$paymentPrompt`(value)
-    private var `realm$workForAgain`: Float = 0.0f
+    private var `realm$workForAgain`: Float = UNSET_SCORE
     var workForAgain: Float
         get() = `realmGet$workForAgain`()
         set(value) = `realmSet$workForAgain`(value)
+
+    /**
+     * Number of categories that hold a score, from 0 to 8. A category set to zero counts as
+     * unscored, the same as one that was never set.
+     */
+    val scoredCategoryCount: Int
+        get() = scoredValues().size
+
+    /**
+     * Mean of the categories that hold a score, or 0.0f when none does. Scores of 4.0f, 5.0f and
+     * 3.0f with the rest unset give 4.0f. Check [scoredCategoryCount] to tell an unrated record
+     * from one whose scores happen to average zero.
+     */
+    val averageScore: Float
+        get() {
+            val scores = scoredValues()
+            return if (scores.isEmpty()) UNSET_SCORE else scores.average().toFloat()
+        }
 
     /**
      * The default accessors pass values through unchanged, with no clamping or rounding: setting
@@ -107,4 +133,19 @@
     override fun `realmSet$workForAgain`(value: Float) {
         `realm$workForAgain` = value
     }
+
+    /**
+     * Reads through the properties, not the realm$ fields, so that a subclass overriding the
+     * accessors has its own values averaged and counted.
+     */
+    private fun scoredValues(): List<Float> = floatArrayOf(
+        hireAgain,
+        communication,
+        professionalism,
+        expertise,
+        quality,
+        claritySpec,
+        paymentPrompt,
+        workForAgain
+    ).filter { it != UNSET_SCORE }
 }
